The push address and socket address checks run separately, so nothing shows that one manager can serve both requests without mixing up the answers. A room needs both before it pushes. Cover asking for both, and check that a socket request alone yields no push address.

The push address case ends once getPushUrl() gives "rtmp://127.0.0.1/live/10001", and nothing further is asked of that manager. The socket case ends once an answer starting with "socket ws" has arrived and isRequesting() is false, and it never looks at getPushUrl(). Each answer is therefore checked alone. If a socket answer were stored where the push address belongs, or cleared it, both cases would still pass.

I want one case that makes both requests on a single manager, in the order push then socket, and reads the push address at the end. Adding a socket request to the existing push case would be shorter, but a failure there would no longer say whether the plain push request or the combination broke. The reverse mix-up needs only one more assertion in the socket case, because that manager has never asked for a push address and so should hold null.

The combined case should hear three events: "push url", then "socket request", then a label starting with "socket ws". I wait for the first before asking for the socket, so the order is fixed and the two requests do not overlap; overlapping requests are a separate question. Waiting probably gives up quietly when an event never comes, so I check the number of events before reading them by index. A missing one then fails with the recorded list as its message instead of an index error. A refused socket request, recorded for example as "socket failed 1", does not start with "socket ws", so it fails too.

Take a manager that overwrites its push address with the socket's URL. Today the push case has already compared the rtmp address and finished, and the socket case sees its "socket ws" label, so both pass. With the new checks, getPushUrl() gives a ws address where the rtmp one is expected in the combined case, and a non-null value in the socket case, so both fail. I expect the manager already keeps the two apart, which running the cases has to confirm.

@@ -103,6 +103,23 @@
     }
 
     @Test
+    public void keepsThePushAddressWhenTheSocketIsAskedForToo() throws Exception {
+        PushUrlManager manager = new PushUrlManager(RuntimeEnvironment.getApplication(), 10001, listener);
+
+        manager.requestPushUrl();
+        waitForEvents(1);
+        manager.requestSocketUrl();
+        waitForEvents(3);
+
+        assertEquals(events.toString(), 3, events.size());
+        assertEquals(events.toString(), "push url", events.get(0));
+        assertEquals(events.toString(), "socket request", events.get(1));
+        assertTrue(events.toString(), events.get(2).startsWith("socket ws"));
+        // The socket's answer must leave the push address as it was.
+        assertEquals("rtmp://127.0.0.1/live/10001", manager.getPushUrl());
+    }
+
+    @Test
     public void aRoomTheServerDoesNotKnowGetsNoAddress() throws Exception {
         PushUrlManager manager = new PushUrlManager(RuntimeEnvironment.getApplication(), 999999, listener);
 
@@ -130,5 +147,7 @@
         assertTrue(events.toString(), answer.startsWith("socket ws"));
         // Once the answer has arrived, the manager must no longer report a request in progress.
         assertFalse(manager.isRequesting());
+        // Asking for the socket alone brings no push address.
+        assertNull(manager.getPushUrl());
     }
 }
